The post cards only ever show complete pages of four. With nine posts the ninth is never shown, and a circle with one to three posts shows nothing at all. Add an opt-in way to also page through a trailing short page. The default behaviour stays as it is.

Today nextPage counts pages as allItems.size()/pageSize, which rounds down. It wraps pageIndex to 0 once that count is reached, and it only takes a subList when allItems.size() >= (pageIndex+1)*pageSize. Any posts past the last multiple of four are unreachable. With 9 posts the windows are 0–3 and 4–7, and the third call wraps back to 0. With 3 posts no window is ever built: on a fresh adapter items stays null and getCount returns 0. After setData, the previous window keeps showing. For a small circle that means its posts never appear on the home screen.

I don't want to change the default. HomeFragment cycles pages with nextPage and probably relies on every page having exactly four cards. So I'm adding a boolean field, off by default, with a public setter. When it is on, the page count rounds up with (size + pageSize − 1)/pageSize, and the page end is clamped with Math.min to allItems.size(). I could have rewritten the condition around a separate remainder check, but computing pageCount and end once keeps the wrap test and the subList bounds in step in both modes.

Edge cases: with the flag off, end is (pageIndex+1)*pageSize, which is always greater than pageIndex*pageSize, so the guard reduces exactly to the old one. With the flag on and an empty list, pageCount is 0 and end is 0. The new end > pageIndex*pageSize check then fails, so nothing is notified, same as today. The setter only stores the flag. It takes effect at the next nextPage or setData, because the constructor has already built its first window. The comments in setData and nextPage, and the one about notifyDataSetChanged, describe full-page-only behaviour and need updating.

Examples with the flag on. With 9 posts, pageCount is 3 and the third call shows subList(8, 9), a single card. The fourth call wraps back to 0–3. With 3 posts, the first call shows subList(0, 3) and pageIndex becomes 1. The next call wraps and shows the same three. A test should pin both of these and check that the flag-off results for 9 posts stay 0–3, 4–7, 0–3.

@@ -30,6 +30,12 @@
     private List<CirclePostBean> items;
     private final int pageSize = 4;
     public int pageIndex = 0;
+    private boolean showPartialPage = false;
+
+    // Also page through a trailing page of fewer than four posts; applies from the next nextPage or setData.
+    public void setShowPartialPage(boolean showPartialPage) {
+        this.showPartialPage = showPartialPage;
+    }
     public CirclePostAdapter(List<CirclePostBean> items, Context context) {
         inflater = LayoutInflater.from(context);
         pageIndex = 0;
@@ -39,23 +45,31 @@
 
     public void setData(List<CirclePostBean> items){
         this.allItems = items;
-        // items is not cleared here. When the new list has fewer than four entries, nextPage
-        // leaves the previous window showing, still backed by the old list.
+        // items is not cleared here. When the new list has no page to show (fewer than four
+        // entries, or none at all with showPartialPage), nextPage leaves the previous window
+        // showing, still backed by the old list.
         pageIndex = 0;
         nextPage();
     }
     public void nextPage() {
 
-        // Only full pages count: with 9 posts size / 4 is 2, so pages start at 0 and 4, the ninth
-        // post is never shown, and the third call wraps back to 0.
-        if (pageIndex >= allItems.size()/pageSize){
+        // By default only full pages count: with 9 posts size / 4 is 2, so pages start at 0 and 4,
+        // the ninth post is never shown, and the third call wraps back to 0. With showPartialPage
+        // the count rounds up to 3 and the third page holds the ninth post alone.
+        int pageCount = showPartialPage
+                ? (allItems.size() + pageSize - 1) / pageSize
+                : allItems.size() / pageSize;
+        if (pageIndex >= pageCount){
             pageIndex = 0;
         }
 
-        if (allItems.size()>=(pageIndex+1)*pageSize) {
-            items = allItems.subList(pageIndex * pageSize, (pageIndex + 1) * pageSize);
-            // notifyDataSetChanged is issued only when a full page was found, and pageIndex then
-            // points at the page after it.
+        int end = showPartialPage
+                ? Math.min((pageIndex + 1) * pageSize, allItems.size())
+                : (pageIndex + 1) * pageSize;
+        if (allItems.size() >= end && end > pageIndex * pageSize) {
+            items = allItems.subList(pageIndex * pageSize, end);
+            // notifyDataSetChanged is issued only when a non-empty page was found (a full one
+            // unless showPartialPage is set), and pageIndex then points at the page after it.
             notifyDataSetChanged();
             pageIndex++;
         }
